Turning the device, or anything else that recreates the random nickname screen, loses the user's choices. After recreation the race and alphabet go back to Male and Latin, and a new nickname replaces the one on screen. The spinner may still show the race picked earlier, so the label and the nickname can disagree. The screen should come back as the user left it: same race in the spinner, same alphabet tab, same nickname and list. A fresh start should behave as it does today.

The screen keeps its whole state in two fields, sectionKey and characterSet, which default to "people_male" and "latin". Only the race spinner listener and the tab listener change them. Every call to generate builds the model key from them, picks a nickname, puts it in nicknameTextView and passes it to Results, which fills the list. Nothing saves these fields or the nickname. onCreate also ends with an unconditional generate().

When Android recreates the activity, for example on rotation, onCreate runs again on a fresh instance. sectionKey and characterSet go back to their field defaults and a new nickname is generated. The views do not all reset the same way. The spinner is probably restored by the library to the index it showed before, because such widgets usually save their selected index. TabLayout probably does not keep its selected tab, because the tabs are added by hand in setupTabLayout every time. So the spinner can still say "Orcs" while the nickname comes from the male human model in Latin letters.

Take a concrete case. The user picks Orcs and then the Cyrillic tab, so the key is "orcs_cyrillic" and the list holds one entry, since Results adds a single copy for "cyrillic". After rotation, the present code uses the key "people_male_latin". The Latin tab is selected, the list holds 48 copies of a new nickname, and the spinner probably still reads "Orcs". After the change, sectionKey comes back as "orcs" and characterSet as "cyrillic". The spinner is set to index 4, the Cyrillic tab is selected, and the same nickname is shown again with a one-entry list.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write sectionKey, characterSet and the nickname on screen into the Bundle. onCreate reads them back when savedInstanceState is not null. I do not keep them in a static field like MENU_ITEM_SECTION_KEY. A static would leak between separate visits to the screen, and the menu entry that opens this activity should still give a fresh screen with the defaults. The Bundle is also dropped when the task goes away, which is the lifetime I want.

To save the nickname, the activity must remember it. Today the string only lives in the local s inside generate and in the text view. I add a currentNickname field. I also move the display code, setText and Results, out of generate into a small helper that records the nickname first. generate calls that helper after picking a nickname, and the restore path calls it with the saved string. Both paths then fill the text view and rebuild the list the same way. The existing Results code, which already clears old dividers, is used unchanged on both.

The end of onCreate changes. If a nickname was restored, it is shown through the helper and generate is not called. Otherwise generate runs as before, so a first launch still opens with a nickname from "people_male_latin". I rewrite the comment above that call and the one on the default fields, because both now claim the defaults always drive the first call.

The tabs need care. setupTabLayout runs before nickname_SeekBar is assigned, and the existing comment warns that no tab event may call generate during setup. Selecting the restored tab with Tab.select() after the listener is attached would call onTabSelected. That would call generate, which reads the seek bar while it is still null, and it would also overwrite the restored nickname. So I select the matching tab right after both tabs are added and before setOnTabSelectedListener. At that point selecting a tab changes only the highlight. The comment about attaching the listener last stays true, and I add a line saying the restored tab is chosen in the same window.

The tab is found by comparing characterSet with each tab's tag, the same tag onTabSelected already copies into characterSet. If no tag matches, the first tab stays selected and characterSet is set from its tag. The field and the visible tab can then never disagree, whatever string came back from the Bundle. In practice the saved value always came from a tag, so this is a cheap safety net.

For the spinner, I restore sectionKey only when the saved value is one of the MENU_ITEM_SECTION_KEY entries. The spinner index is the position of sectionKey in that array, so an unknown key would give -1. With that check the lookup always finds a valid position. I then call setSelectedIndex on the spinner right after setItems. On a fresh start this selects index 0, which the spinner already shows, so nothing changes. After recreation it makes the spinner match the restored key whether or not the library restores its own index. setSelectedIndex probably does not call the item-selected listener. Even if it did, nickname_SeekBar is already assigned by then, and the restored nickname is shown after it, so the screen would end up right either way.

I use Arrays.asList for both the membership test and the index lookup, which needs an import of java.util.Arrays. A small loop would work too, but it would sit in two places, and the standard call reads as clearly. The array is created in onCreate before the restore block runs, so it is never null there.

The seek bar is left alone. Its progress is part of the view hierarchy and probably comes back through the widget's own saved state. Nothing in generate or in the restore path changes how the length is read. The Bundle keys are private to this screen and stay only in memory for the life of the task. No stored format or server contract is involved.

Callers only start the activity by class, from the nickname menu screen and from the navigation test. That does not change, and on that path savedInstanceState is null, so the behaviour is what it is today. A test for this should pick a race and a tab, then recreate the activity. It should check that the nickname text is unchanged and that the list has the expected number of rows, one for Cyrillic and 48 for Latin. It should also check that the spinner shows the chosen race and the matching tab is selected. A second case should open the screen fresh and confirm Male and Latin, with a non-empty nickname.

@@ -26,6 +26,7 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RandomGenerator extends BaseActivity {
 
@@ -37,12 +38,23 @@
     private IndicatorSeekBar nickname_SeekBar;
     private TextView nicknameTextView;
     /**
-     * These defaults match the first spinner item and the first tab, so the first generate call
-     * uses the key "people_male_latin".
+     * These defaults match the first spinner item and the first tab, so on a fresh start the
+     * first generate call uses the key "people_male_latin". After the activity is recreated they
+     * are replaced by the values saved in onSaveInstanceState.
      */
     private String sectionKey = "people_male";
     private String characterSet = "latin";
     private Chars chars;
+    /**
+     * Keys of the saved instance state. They only live inside the Bundle of this screen.
+     */
+    private static final String STATE_SECTION_KEY = "state_section_key";
+    private static final String STATE_CHARACTER_SET = "state_character_set";
+    private static final String STATE_NICKNAME = "state_nickname";
+    /**
+     * The nickname currently on screen, kept so it survives recreation instead of being replaced.
+     */
+    private String currentNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,22 @@
                 "dwarves",
                 "orcs"
         };
+        // Restore the race, alphabet and nickname from before recreation (for example a
+        // rotation), so the spinner, the tabs and the model key agree again.
+        String restoredNickname = null;
+        if (savedInstanceState != null) {
+            String savedSectionKey = savedInstanceState.getString(STATE_SECTION_KEY);
+            if (Arrays.asList(MENU_ITEM_SECTION_KEY).contains(savedSectionKey)) {
+                sectionKey = savedSectionKey;
+            }
+            String savedCharacterSet = savedInstanceState.getString(STATE_CHARACTER_SET);
+            if (savedCharacterSet != null) {
+                characterSet = savedCharacterSet;
+            }
+            restoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
         // Runs before nickname_SeekBar is assigned, so no tab event may call generate during
-        // setup.
+        // setup. It also selects the tab that matches the restored characterSet.
         setupTabLayout();
         nickname_SeekBar = findViewById(R.id.nickname_SeekBar);
         final Button button_generate_nickname = findViewById(R.id.button_generate);
@@ -79,6 +105,8 @@
         //выпадающий список со спинером (расой)
         MaterialSpinner race_spinner = findViewById( R.id.race_spinner );
         race_spinner.setItems( items );
+        // Show the race that matches sectionKey; after recreation it may not be the first item.
+        race_spinner.setSelectedIndex(Arrays.asList(MENU_ITEM_SECTION_KEY).indexOf(sectionKey));
         //при выборе item из листа происходит смена расы
         race_spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             // position indexes the key array directly. Adding an item to items without a key at
@@ -86,9 +114,14 @@
             sectionKey = MENU_ITEM_SECTION_KEY[position];
             generate();
         });
-        // The first nickname is produced right away with the default section and alphabet, so the
-        // screen does not open empty.
-        generate();
+        // On a fresh start the first nickname is produced right away with the default section and
+        // alphabet, so the screen does not open empty. After recreation the saved nickname is shown
+        // again instead of being replaced by a new one.
+        if (restoredNickname != null) {
+            showNickname(restoredNickname);
+        } else {
+            generate();
+        }
     }
 
     private void setupTabLayout() {
@@ -97,6 +130,21 @@
         tabs.addTab(tabs.newTab().setText(R.string.navigation_latin).setTag("latin"));
         tabs.addTab(tabs.newTab().setText(R.string.navigation_cyrillic).setTag("cyrillic"));
 
+        // Select the tab that matches characterSet before the listener is attached, so the
+        // restored alphabet is shown without calling generate. An unknown value falls back to
+        // the first tab, which stays selected.
+        TabLayout.Tab selectedTab = tabs.getTabAt(0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && characterSet.equals(tab.getTag())) {
+                selectedTab = tab;
+            }
+        }
+        if (selectedTab != null) {
+            selectedTab.select();
+            characterSet = (String)selectedTab.getTag();
+        }
+
         // The listener is attached only after both tabs exist. The automatic selection of the
         // first added tab therefore does not call generate while the seek bar is still unassigned.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,10 +167,24 @@
     private void generate() {
         //генерируем ник, передаем из состояния сека бара длину
         String s = Application.getModel(getModelKey()).generate(nickname_SeekBar.getProgress());
+        showNickname(s);
+    }
+
+    // Shows a nickname in the text view and the list and remembers it for onSaveInstanceState.
+    private void showNickname(String nickname) {
+        currentNickname = nickname;
         //текстовое поле со сгенерированным ником
-        nicknameTextView.setText(s);
+        nicknameTextView.setText(nickname);
         //передаем данные в обработчик
-        Results(s);
+        Results(nickname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_KEY, sectionKey);
+        outState.putString(STATE_CHARACTER_SET, characterSet);
+        outState.putString(STATE_NICKNAME, currentNickname);
     }
 
     //проводим обработчик результатов
